Leaving the search field without searching keeps the half-typed text. If the list was opened for "bmw" and the user types "audi", then presses back or the toolbar arrow, the field still says "audi" above results nobody asked that for.

Backing out should put back the text of the last search actually made, or an empty field if the list was opened without one. This should also hold when focus has already left the field before back is pressed, and after the screen is recreated. While no list is open yet, typed text should stay as it is today.

The search field has two roles here: it is where text is typed, and once a list is open it is also the label saying what that list was searched for. The present code only serves the first role when the user backs out. In onBackPressed, a focused field gets clearFocus and the method returns. The toolbar arrow does the same in its own listener. Neither touches the text, so whatever was half typed stays in the field.

A concrete case shows the mismatch. The screen starts with initQuery "bmw", so the field reads "bmw" and, say, the list is showing. The user taps the field, replaces the text with "audi" and presses back. Under the present lines focused is true, focus is cleared, and the field reads "audi". No search for "audi" was submitted, so the list is presumably still the one for "bmw", and the label is wrong.

The cause is that nothing in these places remembers which text was submitted. The activity has the focused flag and the live contents of the field, and the live contents are overwritten by typing. To go back to something, I need a second value that changes only when a search really happens. I keep it as a private string, submittedQuery, starting out empty, with a comment saying that text merely being typed never reaches it.

Four events can define that value. The initial query is placed in the field in onCreate, so it is recorded there. The search key on the keyboard submits the field's text through selectSuggestion, so it is recorded just before that call, and the suggestion's fullName takes the same string. The searchText observer delivers a text from the view model, so that text is recorded as it goes into the field. The fourth is the showCarList observer, where a non-null value switches to the list.

Recording in showCarList needs a reason, since searchText may seem enough. CarFilterFragment takes the search repository straight from the activity's view model, so a search can probably start there and open the list without posting a new text. Without a record at that point, a later back press would return the field to an older query than the one the list belongs to. The observer therefore stores the field's current text. If searchText also delivers a value for the same search, its observer sets the more precise one.

I considered reading searchText.value from the view model when the user backs out, instead of keeping a field. That would save a variable, but it misses the initial query unless the view model happens to post it, and it misses any search that only signals showCarList. Whether the repository posts a text in every case still has to be checked, and I prefer a solution that does not depend on it.

The order inside the cancel step matters. The comment in onBackPressed says that clearing focus pops any filter fragment through the focus stream, and the comments beside the other setText calls say that setting the text passes through the text stream. If I set "bmw" while the field were still focused, the text stream would probably treat it as typing and bring the filter fragment up. So cancelSearch clears focus first and restores the text second, and a comment there records why.

Restoring the text also means that a search for it is issued after the debounce, just as happens for the initial query and for searchText. I think that is right: the repository was last asked about the abandoned "audi", and it now hears about "bmw" again, so any suggestions still on screen should match the field. When the field already equals submittedQuery I skip setText altogether, so backing out without having typed anything starts no extra search.

There is one situation where restoring would be a loss. When the screen opens on suggestions and nothing has been searched, there is no list for the field to label, and wiping a half-typed word would only annoy. The restore therefore checks whether the content container holds a fragment and does nothing if it is empty. Typing "bm" there and pressing back leaves "bm", as now. With a list open and no query behind it, the same "bm" becomes an empty field.

Focus can also leave the field some other way, for instance by touching another focusable view. Then focused is false when back is pressed, and the present code goes directly to super.onBackPressed with the typed text still in place. I call the same restore before the super call, so closing whatever lies above the list also puts the label right. The toolbar listener falls through to onBackPressed when nothing is focused, so it gets this without further work.

Recreation needs care. The new value lives in the activity, so a rotation would lose it while the text view probably brings back its own text, and backing out after a rotation would go to initQuery instead of the last search. I save the value in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. The platform calls the latter after onStart, by which time the observers may already have been handed their old values, and the saved string should prevail over those.

If the bundle has no such entry, the elvis operator keeps whatever submittedQuery holds already, so an unexpected bundle cannot blank it. The key is a private constant in a companion object. Nothing public changes its shape: viewModel keeps its name and type, and so do its members, so CarListFragment reading showCarList and CarFilterFragment taking searchRepository through getViewModel go on compiling and get what they get today.

The comment on focused says that back and toolbar navigation only clear focus, which stops being the full truth, so I reword it to mention the return to the last search. The comment in onBackPressed gets the same treatment. I leave the fade transition alone, and I do not hide the keyboard on cancel, because that is a separate matter from what the field says.

Tests should pin down the sequences rather than the variable. With a list open for "bmw", typing "audi" and pressing back gives "bmw", and so does the toolbar arrow. Submitting "audi" with the search key, then typing "vw" and backing out, gives "audi". Repeating the first case with a recreation between typing and back still gives "bmw". With no list open, "bm" survives the back press. One more check should confirm that no filter fragment is left on top after cancelling.

@@ -45,7 +45,7 @@
 
     /**
      * Mirrors the search field's focus as reported by the focus-change stream; while true, back
-     * and toolbar navigation only clear focus instead of leaving.
+     * and toolbar navigation only clear focus and return to the last search instead of leaving.
      */
     var focused = false
     @Inject
@@ -79,6 +79,20 @@
     var viewModel : CarListViewModel? = null
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The text of the last search that was really made: the initial query at first, then the text
+     * of each later search. Text that is only being typed never gets here, so backing out of the
+     * field can return to this value.
+     */
+    private var submittedQuery = ""
+
+    companion object {
+        /**
+         * Key of submittedQuery in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 
     /**
      * Each access looks the view up again, and the !! makes it throw before setContentView has
@@ -103,6 +117,10 @@
             // content container is empty.
             viewModel!!.showCarList?.observe(this, Observer { o ->
                 if (o as Boolean? != null) {
+                    // The list opens for what the field holds now. If the view model also
+                    // delivers a text for this search, the searchText observer records that one.
+                    submittedQuery = etSearch.text.toString()
+
                     etSearch.clearFocus()
                     run {
                         if (fm.findFragmentById(R.id.filterContent) is CarFilterFragment) {
@@ -133,7 +151,8 @@
                 if (o != null) {
                     // Setting the text also passes through the after-text-change stream, so a
                     // search for it is issued after the debounce.
-                    etSearch.setText(o as String?)
+                    submittedQuery = o as String
+                    etSearch.setText(submittedQuery)
                     etSearch.clearFocus()
 
                     Utils.hideKeyboard(this@CarListActivity, etSearch)
@@ -146,7 +165,7 @@
         toolbar.setNavigationOnClickListener {
 
             if (focused) {
-                etSearch!!.clearFocus()
+                cancelSearch()
                 return@setNavigationOnClickListener
             }
 
@@ -167,8 +186,11 @@
                     Utils.hideKeyboard(this@CarListActivity, etSearch)
 
                     if (viewModel != null) {
+                        // Recorded before the call, so that a text delivered by the view model in
+                        // response can still replace it.
+                        submittedQuery = etSearch.text.toString()
                         viewModel!!.searchRepository.selectSuggestion(TSearchSuggestionItem().apply {
-                            fullName = etSearch.text.toString()
+                            fullName = submittedQuery
                         })
                     }
                 }
@@ -254,6 +276,7 @@
         if (!TextUtils.isEmpty(initQuery)) {
             // This edit also goes through the text stream, so the initial query is searched after
             // the debounce.
+            submittedQuery = initQuery
             etSearch.setText(initQuery)
         }
 
@@ -338,14 +361,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Called after onStart, so the saved value prevails over the initial query and over old values
+     * that the LiveData observers receive again when the screen is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: submittedQuery
+    }
+
+    /**
+     * Leaves the search field without searching and drops the text typed since the last search.
+     */
+    private fun cancelSearch() {
+        // Focus goes first: a text set while the field is focused counts as typing and would push
+        // the filter fragment.
+        etSearch.clearFocus()
+        restoreSubmittedQuery()
+    }
+
+    /**
+     * Puts the text of the last search back into the field. Example: with the list open for "bmw"
+     * and "audi" typed, the field shows "bmw" again.
+     */
+    private fun restoreSubmittedQuery() {
+        // Without a list there is no search to return to, so the typed text stays.
+        if (fm.findFragmentById(R.id.content) == null) {
+            return
+        }
+
+        // Setting the text issues a search after the debounce, so an unchanged text is left alone.
+        if (!TextUtils.equals(etSearch.text, submittedQuery)) {
+            etSearch.setText(submittedQuery)
+        }
+    }
+
     override fun onBackPressed() {
 
         // With the field focused, the first back press only clears focus, which pops any filter
-        // fragment through the focus stream. The next press leaves with the fade transition.
+        // fragment through the focus stream, and returns the field to the last search. The next
+        // press leaves with the fade transition.
         if (focused) {
-            etSearch.clearFocus()
+            cancelSearch()
             return
         }
+
+        // The field may have lost focus in another way, with typed text left behind in it.
+        restoreSubmittedQuery()
 
         super.onBackPressed()
         this@CarListActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
